The cart can only delete one item per request, although the delete endpoint takes a list of ids. Removing several selected items, for example from a multi-select or a "clear" action, therefore means one network round trip and one callback per item. The cart manager should let callers delete several goods of one type in a single request. The existing one-item call must keep working exactly as it does now.

Today `deleteGoods` takes a single `goodsId`. Inside `addOtherParams` it builds a Gson `JsonArray`, adds that one id and puts the array's JSON text under `ids`. The request body is therefore already shaped for many ids: for `goodsId` "42" the server receives `ids` = `["42"]`. The endpoint is named `deleteShoppingGoodsBySelect`, which suggests it is meant for a selection. The only thing keeping callers to one item is the method signature. The cart fragments currently call `deleteGoods` with a single `goodsId` string. Any future bulk removal would have to fire that call in a loop and coordinate several `JSONObject` callbacks.

I want a second `deleteGoods` that takes a `List<String>` of ids. It fills the same `JsonArray` in a loop and otherwise sends the same headers, URL, tag and `goodsType` as today. The existing `String` version becomes a thin delegate that passes `Collections.singletonList(goodsId)`. This keeps a single copy of the anonymous `BaseHttpParams`, so the header and parameter logic cannot drift between the two. I prefer an overload with the same name over a varargs parameter. Varargs would have to come after the callback and break the argument order that every other method in this class follows. Keeping the name also means the one-item calls in the fragments keep compiling. A `String` argument and a `List<String>` argument never compete when the caller passes a typed variable, as those calls do.

Nothing changes on the wire for the one-item case. With `goodsId` "42" the body is still `goodsType` plus `ids` = `["42"]`, because a singleton list produces the same one-element `JsonArray`. With the new call and ids "42" and "43", the body carries `ids` = `["42","43"]` in a single request. That is the format the endpoint already parses for one id, now with more entries. A `null` id behaves as before: Gson's `add(String)` turns it into a JSON null inside the array, whether it arrives alone or in a list. An empty list sends `ids` = `[]`. I let that request go out rather than skip it, because skipping would leave the caller's callback never called. Whether the server treats `[]` as a no-op still has to be checked against its behaviour. The list is read when `addOtherParams` runs, which is probably during request building. Callers should not mutate it after the call.

Besides the method, the imports need `java.util.Collections` and `java.util.List`. Two comments also need to match. The inline comment says "the single goodsId is wrapped", which becomes wrong once the array can hold several ids. The header comment says the class deletes "one item", which should now say one or several. `goToBalance` is a separate call with its own raw-string `ids` format, and I leave it untouched.

A test should pin the `ids` text for a one-element call to `["42"]`, identical to the current output. It should pin a two-element list to `["42","43"]` in input order. Both cases should post to the same URL with the `deleteGoods` tag and pass `goodsType` through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps the cart endpoints: listing cart entries of one goods type, deleting one item and
+ * Wraps the cart endpoints: listing cart entries of one goods type, deleting one or several items and
  * submitting items for settlement. Every method sends the same token, uuid and unixDate headers
  * from MyApplication and adds its own body fields in the addOtherParams hook. It passes the built
  * URL to HttpRequestManager. The list call uses the array variant, so its callback receives a
@@ -16,6 +16,8 @@
 import com.fsn.growup.helper.Contants;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,14 +55,23 @@
      * @Description 删除课程
      */
     public static void deleteGoods(final Context context, final Integer goodsType, final String goodsId, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        deleteGoods(context, goodsType, Collections.singletonList(goodsId), callback);
+    }
+
+    /**
+     * @Description 批量删除课程
+     */
+    public static void deleteGoods(final Context context, final Integer goodsType, final List<String> goodsIds, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
         BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
                 params.put("goodsType", goodsType);
-                // The single goodsId is wrapped in a Gson JsonArray and sent as its JSON text, so
-                // goodsId "42" becomes the string ["42"].
+                // Every goodsId is added to a Gson JsonArray and sent as its JSON text, so
+                // goodsId "42" becomes the string ["42"] and "42", "43" become ["42","43"].
                 JsonArray jsonArray = new JsonArray();
-                jsonArray.add(goodsId);
+                for (String goodsId : goodsIds) {
+                    jsonArray.add(goodsId);
+                }
                 params.put("ids", jsonArray.toString());
             }
 
